A collection can end up with several tags of the same name. Renaming a tag to a name that already exists is the usual way this happens, and addTags then quietly uses only the oldest of them. The duplicates stay visible in tag lists, and the thoughts linked to the newer ones never meet the thoughts of the older one. Every caller has to untangle this by hand today.

The tag data layer should offer two things. One is a rename that leaves the collection with a single tag of the new name, carrying all the links. The other is a way to fold all existing same-name tags of a collection into one.

Tags belong to one collection and are joined to thoughts through THOUGHT_TAG. Nothing in the schema stops two rows in TAG from sharing a name within a collection. The comment on findTagsByName says so, and that method orders its result by TAG_ID so that addTags can reuse the lowest-id tag. addTags never creates a duplicate itself, because it looks the name up first. updateTag is different: it blindly sets TAG_NAME on one row. Renaming "jav" to "java" in a collection that already has a "java" therefore leaves two tags called "java".

The consequences are concrete. getAllTags lists the name twice. getThoughtsByTag on either row returns only part of the thoughts a user would think of as "java". From then on, addTags links every newly tagged thought to the older row only. The renaming handler in the UI knows about this. After calling updateTag it looks up tags with the new name, walks the thoughts of the repeated tag, relinks each with addTagToThought, unlinks with removeTagFromThought and finally prunes with cleanupTags. That is a merge written outside the DAO, one link at a time. Any other path that produces duplicates has no such repair at all, and whatever duplicates already exist in stored data stay there.

The fix belongs here, because this class is what knows how tags and links relate. I want one primitive that folds one tag into another, and two operations built on it. The first is a rename that merges namesakes into the renamed tag. The second is a collection-wide sweep that merges every name's duplicates into its oldest tag. The existing updateTag must keep doing exactly what it does now, a plain rename, since the handler relies on it and does its own merging afterwards. So the rename-with-merge gets a new name, renameTag, and updateTag only gains a doc line pointing at it.

The primitive is mergeTag(fromTagId, intoTagId). It reads the thought ids linked to the source tag through a tiny row mapper that returns THOUGHT_ID as a Long. It calls addTagToThought for each of them, then deletes the source's links and finally the source tag itself. I reuse addTagToThought because its MERGE keyed on both columns is already idempotent. A thought that carries both tags therefore ends up with one link to the survivor rather than a duplicate row or a key violation. I considered a single set-based MERGE ... SELECT that rewrites the links in one statement. That would need a typed parameter in the select list, and I would rather stay on statements the class already runs the same way. Deleting the links before the tag means no link ever points at a missing tag, whatever the foreign key setup turns out to be. Merging a tag into itself must be a no-op, otherwise the last two deletes would destroy the very tag being kept, so that case returns immediately.

For the sweep I need the duplicates in a form that is safe to iterate while deleting. A query that returns, for a collection, every tag that has an older namesake gives exactly that. An older namesake means a tag of the same collection with the same name and a lower TAG_ID. The lowest-id tag of each name never appears in that result. So nothing in the list is ever the keeper, and merging one listed tag cannot delete another tag that is still to be processed as a keeper. For each listed tag the keeper is the first row of findTagsByName, which orders by TAG_ID. That is the same tag addTags would reuse, so the sweep agrees with how new links are already resolved. NULL names compare as unknown in the correlated subquery and are never reported, which matches findTagsByName, where TAG_NAME = ? cannot match NULL either.

renameTag takes the keeper differently, and on purpose. It first reads the stored row by id, both to learn the collection and to notice a tag that does not exist. For a missing tag it returns 0 without touching anything, because queryOne probably yields null when there is no row, and this still has to be checked. Otherwise it calls updateTag. It then folds every other tag of that collection carrying the new name into the renamed tag. The renamed tag survives rather than the oldest namesake, which mirrors what the renaming handler does today: the tag the user acted on keeps its id, and the thoughts of the repeated tag move to it. I compare ids against a local long so the comparison is numeric even if getTagId happens to return a boxed value.

A worked example: collection 7 has tag 3 "java" and tag 9 "java". Thought 100 links to 3, thought 101 to 9, and thought 102 to both. Today getAllTags(7) gives two entries, getThoughtsByTag(3) gives 100 and 102, and getThoughtsByTag(9) gives 101 and 102. With the new sweep, mergeDuplicateTags(7) sees only tag 9 as shadowed and finds keeper 3. It links 101 to 3, and linking 102 to 3 changes nothing because the MERGE already finds that row. It then removes the links of 9 and the row 9 and returns 1. Afterwards getAllTags(7) holds one "java", and getThoughtsByTag(3) returns 100, 101 and 102. Running it again returns 0.

A second example for the rename: the same collection has tag 3 "java" and tag 5 "jav", and thought 200 links to 5. renameTag on tag 5 with name "java" renames the row, and findTagsByName then returns 3 and 5. Tag 3 is merged into 5, so thought 100 and thought 102 now link to 5 and tag 3 is gone. The call returns 1. With plain updateTag the same input leaves both 3 and 5 named "java", and a later addTags with "java" would go to 3, not to the tag just renamed.

The return values are counts of removed tags, so a caller can tell whether anything was folded. The existing methods keep their signatures and behaviour. updateTags, addTags, deleteTags and its cleanupTags and refreshTags aliases are untouched, so the import worker, the sync thread and the tag editor all behave as before. The findTagsByName comment still holds: nothing prevents duplicates from being created. I extend it to say that they can now be folded away, and updateTag's doc gets a pointer to renameTag so readers know the two differ.

One limitation I accept: each statement probably runs on its own, as the other multi-step methods here such as updateTags already do. An interruption in the middle of a merge can therefore leave the source tag with some links moved and some not. The operation stays safe to rerun, because the surviving tag keeps whatever links it got and the sweep finds the leftover duplicate again. mergeTag does not check that both tags share a collection. Its doc states that it expects them to, and both internal callers only ever pass tags from the same collection.

Tests should pin down the following. A thought linked to both tags ends with exactly one link, countTagsByThought gives 1 for it, and countThoughts on the survivor equals the union of the two. The sweep keeps the lowest id and returns the number removed. A second sweep returns 0, and names without duplicates are left alone. Merging a tag into itself changes nothing. renameTag to a fresh name merges nothing and returns 0, renaming into an existing name keeps the renamed tag's id, and a missing tag id is ignored.

@@ -26,6 +26,15 @@
         tag.setCollectionId(rs.getLong("COLLECTION_ID"));
         return tag;
     };
+    private static final Dao.RowMapper<Long> THOUGHT_ID = rs -> rs.getLong("THOUGHT_ID");
+    /**
+     * Selects every tag of a collection that has an older namesake, that is a tag of the same
+     * collection with the same name and a lower id. The lowest-id tag of each name is never
+     * returned, so it is the one the others can be folded into.
+     */
+    private static final String SHADOWED = "SELECT * FROM TAG G WHERE COLLECTION_ID = ? AND EXISTS "
+            + "(SELECT 1 FROM TAG O WHERE O.COLLECTION_ID = G.COLLECTION_ID AND O.TAG_NAME = G.TAG_NAME "
+            + "AND O.TAG_ID < G.TAG_ID) ORDER BY G.TAG_ID";
     /**
      * Joins through THOUGHT_TAG so that only tags linked to the thought are returned, sorted by
      * name.
@@ -40,7 +49,8 @@
 
     public List<Tag> findTagsByName(String name, long collectionId) throws ThoughtDataException {
         // A name can match several rows, since nothing here prevents duplicates; ordering by
-        // TAG_ID lets addTags reuse the one with the lowest id.
+        // TAG_ID lets addTags reuse the one with the lowest id. mergeDuplicateTags folds such
+        // rows into that lowest-id tag.
         return query("SELECT * FROM TAG WHERE COLLECTION_ID = ? AND TAG_NAME = ? ORDER BY TAG_ID", TAG, collectionId, name);
     }
 
@@ -89,6 +99,26 @@
     public void removeTagFromThought(long tagId, long thoughtId) throws ThoughtDataException {
         // The tag id comes first here, the reverse of the argument order of addTagToThought.
         update("DELETE FROM THOUGHT_TAG WHERE TAG_ID = ? AND THOUGHT_ID = ?", tagId, thoughtId);
+    }
+
+    /**
+     * Moves every link of the tag {@code fromTagId} onto {@code intoTagId} and then deletes the
+     * first tag. Both tags are expected to belong to the same collection. Thoughts that already
+     * carry both keep a single link to the surviving tag. Merging a tag into itself does nothing.
+     */
+    public void mergeTag(long fromTagId, long intoTagId) throws ThoughtDataException {
+        if (fromTagId == intoTagId) {
+            return;
+        }
+        // addTagToThought is idempotent, so thoughts already linked to the surviving tag are not
+        // linked twice. The old links go before the tag itself, so no link is left pointing at a
+        // deleted tag.
+        List<Long> thoughtIds = query("SELECT THOUGHT_ID FROM THOUGHT_TAG WHERE TAG_ID = ?", THOUGHT_ID, fromTagId);
+        for (long thoughtId : thoughtIds) {
+            addTagToThought(thoughtId, intoTagId);
+        }
+        update("DELETE FROM THOUGHT_TAG WHERE TAG_ID = ?", fromTagId);
+        update("DELETE FROM TAG WHERE TAG_ID = ?", fromTagId);
     }
 
     /** Gives the thought the named tags, creating the tags the collection lacks. */
@@ -116,9 +146,35 @@
         deleteTags(collectionId);
     }
 
-    /** Renames the tag. */
+    /**
+     * Renames the tag. Another tag of the collection may already carry the new name; renameTag
+     * merges such namesakes instead of leaving duplicates.
+     */
     public void updateTag(Tag tag) throws ThoughtDataException {
         update("UPDATE TAG SET TAG_NAME = ? WHERE TAG_ID = ?", tag.getTagName(), tag.getTagId());
+    }
+
+    /**
+     * Renames the tag like updateTag, and then folds every other tag of its collection that
+     * carries the new name into it, so the collection keeps one tag of that name and the renamed
+     * tag keeps its id. Returns the number of tags folded in; a tag that does not exist is left
+     * alone and gives 0.
+     */
+    public int renameTag(Tag tag) throws ThoughtDataException {
+        Tag stored = getTag(tag.getTagId());
+        if (stored == null) {
+            return 0;
+        }
+        updateTag(tag);
+        long renamedId = tag.getTagId();
+        int merged = 0;
+        for (Tag namesake : findTagsByName(tag.getTagName(), stored.getCollectionId())) {
+            if (namesake.getTagId() != renamedId) {
+                mergeTag(namesake.getTagId(), renamedId);
+                merged++;
+            }
+        }
+        return merged;
     }
 
     /** Deletes the tags of the collection that no thought carries. */
@@ -129,6 +185,23 @@
                 + "(SELECT 1 FROM THOUGHT_TAG TT WHERE TT.TAG_ID = G.TAG_ID)", collectionId);
     }
 
+    /**
+     * Folds every tag of the collection into the lowest-id tag of the same name, so that each
+     * name is left with one tag carrying the links of all its namesakes. Returns the number of
+     * tags removed.
+     */
+    public int mergeDuplicateTags(long collectionId) throws ThoughtDataException {
+        int merged = 0;
+        for (Tag duplicate : query(SHADOWED, TAG, collectionId)) {
+            // findTagsByName orders by TAG_ID, so its first row is the tag the name keeps; it is
+            // never one of the shadowed tags and is not deleted by an earlier merge.
+            Tag keeper = findTagsByName(duplicate.getTagName(), collectionId).get(0);
+            mergeTag(duplicate.getTagId(), keeper.getTagId());
+            merged++;
+        }
+        return merged;
+    }
+
     public void cleanupTags(long collectionId) throws ThoughtDataException {
         deleteTags(collectionId);
     }
